A scheduled cancel currently waits for as long as the menu drawer is open or the exhibition panel is expanded. If that lasts for minutes, the request still takes effect afterwards, on whichever banner is up by then, and a background thread keeps polling the whole time.

Let callers optionally give a scheduled cancel a maximum wait in milliseconds. If the screen is still blocked once that time is used up, the request should lapse: nothing is cancelled and the waiting ends. Zero or a negative value means no limit. Scheduling without a limit must behave exactly as it does today.

Today scheduleCancel starts a BannerWaitThread, which loops while host.isMenuDrawerOpen() or host.isExhibitionPanelExpanded() is true and sleeps 500 ms per pass. Only when both are false does it post the empty message that leads to cancel() on the banner fragment. Nothing else ends the loop: an interrupt is caught, printed and followed by another pass. The length of the wait is therefore entirely up to the user, and the caller has no say in it.

That matters because the handler decides what to cancel when the message arrives, not when the request is made. It checks isBannerShown() and then calls cancel() on the current fragment. This check covers a banner that has closed during the wait, but not a request that has gone stale. If the drawer stays open for ten minutes, the cancel still fires within about half a second of it closing, against whatever banner is shown then. Until that moment the thread keeps waking up and holding on to the controller and its host.

I want the limit to live in the waiting thread, since that is where the time is spent, and to be reachable through an overload of scheduleCancel that takes milliseconds. The alternative the code suggests is to remember the banner type at scheduling time and compare it in handleMessage. That would stop a cancel from hitting a different kind of banner, but the thread would still poll without bound, and a later banner of the same type would still be cancelled. Another option is to treat an interrupt as a stop signal, but then every caller has to keep the thread and run its own timer, and the documented interrupt behaviour changes.

The order of the checks inside the loop is the main subtlety. The host state is tested first, in the while condition, and the elapsed time only if the screen is still blocked. Take a limit of 1200 ms with the drawer open throughout: the passes come at roughly 0, 500, 1000 and 1500 ms, the first three are under the limit, and the fourth returns without posting. If the drawer instead closes at 1300 ms, the pass at about 1500 ms finds the condition false and the message goes out. Under the present lines the first case never ends while the drawer is open. So the limit is honoured to the nearest poll, and a screen that clears just in time wins over an expired clock. I accept that rather than shorten the last sleep, because a banner cancel does not need finer timing.

For the clock I use SystemClock.elapsedRealtime(), read once when run starts and again on each blocked pass. Counting passes as 500 ms each would drift, and an interrupted sleep would count as a full one. Wall-clock time can be moved by the user or the network. Elapsed real time also advances while the device sleeps, which is right here: a request that has sat through a long sleep is exactly the stale kind.

Existing callers must notice nothing. The main activity calls scheduleCancel() with no argument, so that form stays and passes NO_WAIT_LIMIT, which is zero; the one-argument BannerWaitThread constructor does the same. The time check requires a limit above zero, so zero and negative values both skip it and the loop runs as it does now. A caller that computes a remaining time could arrive at a negative number and get an unlimited wait, so the comments state that rule.

Two comments would become untrue and have to follow. The header says the threads post one message after polling, and the comment in run says the thread ends only when both conditions clear. I leave BannerOpenWaitThread alone, because giving up on opening a banner is a separate decision for whoever requests it.

A test with a fake host should pin down that a permanently open drawer with a short limit ends the thread and leaves the handler without a message, that a drawer closing before the limit yields exactly one message, and that an unblocked host gets its message at once even with a limit of 1 ms. It should also check that zero and a negative limit are still waiting after several polls.

@@ -5,7 +5,8 @@
  * drawer, panel, loading and visibility state and report banners shown, hidden or notices loaded.
  * The two inner thread classes poll host state every 500 ms off the UI thread. They then post one
  * empty message to a caller-supplied handler, which the controllers create on the main looper so
- * their fragment work runs there.
+ * their fragment work runs there. A BannerWaitThread given a time limit is the exception: it ends
+ * without posting when the limit runs out while the screen is still blocked.
  */
 package com.samsung.radio.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.radio.constant.MusicRadioConstants;
 import com.samsung.radio.fragment.IBannerFragment;
@@ -118,19 +120,36 @@
         }
     }
 
+    private static final long NO_WAIT_LIMIT = 0;
+
     public class BannerWaitThread extends Thread {
         Handler handler;
+        long maxWaitMillis;
 
         public BannerWaitThread(Handler handler) {
+            this(handler, NO_WAIT_LIMIT);
+        }
+
+        /**
+         * Waits at most about maxWaitMillis, checked at each poll. Zero or less means no limit.
+         */
+        public BannerWaitThread(Handler handler, long maxWaitMillis) {
             this.handler = handler;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         @Override
         public void run() {
+            long startMillis = SystemClock.elapsedRealtime();
             // Waits until the menu drawer is closed and the exhibition panel collapsed. An
             // interrupt is printed and the loop keeps polling, so the thread ends only when both
-            // conditions clear.
+            // conditions clear or the limit, if there is one, runs out.
             while (host.isMenuDrawerOpen() || host.isExhibitionPanelExpanded()) {
+                if (maxWaitMillis > NO_WAIT_LIMIT
+                        && SystemClock.elapsedRealtime() - startMillis >= maxWaitMillis) {
+                    // The request has lapsed, so the handler is not told anything.
+                    return;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -143,6 +162,14 @@
     }
 
     public void scheduleCancel() {
+        scheduleCancel(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Cancel the shown banner once the screen is free, unless that takes longer than
+     * maxWaitMillis; the banner is then left alone. Zero or less means no limit.
+     */
+    public void scheduleCancel(long maxWaitMillis) {
         // Cancellation is deferred until the drawer and panel are out of the way, and the banner
         // is checked again on the main thread because it may have closed during the wait.
         new BannerWaitThread(new Handler(Looper.getMainLooper()) {
@@ -152,7 +179,7 @@
                     getBannerFragment().cancel();
                 }
             }
-        }).start();
+        }, maxWaitMillis).start();
     }
 
     public class BannerOpenWaitThread extends Thread {
